Voice messages of a minute or longer show their length as a bare number of seconds, so a 125-second recording reads 125''. Show minutes and seconds for these, such as 2'05'', in both own and received messages. Lengths under a minute should look as they do today.

Both sides of the conversation build the length text the same way: they put `audioLength` into a string and append two apostrophes. `footerText` does this for own messages and `captionText` for the others. The double apostrophe is the usual mark for seconds, so I read `audioLength` as a count of seconds. Nothing splits off minutes, so 12 gives 12'', which is fine, but 65 gives 65'' and 125 gives 125'', which the reader has to convert.

I want one private function that both sides call, because two copies of the minute arithmetic could drift apart and the same recording would then read differently for sender and receiver. The declared type of `audioLength` still has to be checked, and it is probably an integer or a numeric string. The present template accepts any type, so the function takes `Any?` and parses the value's string form with `toLongOrNull`. That avoids tying the display to one numeric type.

The boundary is 60. A length of 59 stays 59'', while 60 becomes 1'00'' and 65 becomes 1'05''. The seconds after a minute mark are padded to two digits, since 1'5'' could be misread as fifty seconds. Hours are not split off, so 3600 gives 60'00'', which seems acceptable for a chat message. A value that does not parse as a whole number, such as 12.5 or null, keeps exactly the text it has now, and so does anything below 60, including a negative number. I leave the null case alone because choosing a different text for a missing length is a separate decision.

The comment beside `footerText` describes only the plain seconds form, so it has to cover the minute form as well. A test should bind an own and a received message with audio at lengths 12, 59, 60 and 125, and expect 12'', 59'', 1'00'' and 2'05'' in `footerText` and `captionText` respectively.

@@ -45,9 +45,8 @@
                 //存在语音 显示语音功能
                 if (it.customBean?.audio.isNullOrEmpty() == false) {
                     binding.rightList.visibility = View.VISIBLE
-                    // The length is followed by two apostrophes, so an audioLength of 12 shows as
-                    // 12''.
-                    binding.footerText.text = "${it.customBean?.audioLength}''"
+                    // An audioLength of 12 shows as 12'', and one of 65 shows as 1'05''.
+                    binding.footerText.text = formatAudioLength(it.customBean?.audioLength)
                     // Background and text color are set in both branches, so rebinding from a
                     // voice message to a text-only one does not keep the voice style.
                     binding.animationView.setBackgroundResource(AppResources.DrawableRes.bg_content_with_voice)
@@ -79,7 +78,7 @@
                 if (it.customBean?.audio.isNullOrEmpty() == false) {
                     // Unlike the own side, this side changes only the caption and the list
                     // visibility, not the background or text color.
-                    binding.captionText.text = "${it.customBean?.audioLength}''"
+                    binding.captionText.text = formatAudioLength(it.customBean?.audioLength)
                     binding.leftList.visibility = View.VISIBLE
                 } else {
                     binding.leftList.visibility = View.GONE
@@ -95,6 +94,20 @@
         }
     }
 
+    /**
+     * Formats a length in seconds, with minutes split off from 60 seconds upwards. A value that is
+     * not a whole number is shown as it is, followed by two apostrophes.
+     */
+    private fun formatAudioLength(audioLength: Any?): String {
+        val totalSeconds = audioLength.toString().toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "$audioLength''"
+        }
+        // Two digits, so that 1'05'' cannot be misread as 1'50''.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}'$seconds''"
+    }
+
     override fun getContentOffset(): Int {
         return 0
     }
